The point history list can only be replaced as a whole. Every update rebinds all rows and discards the list's animations and scroll state. This makes it awkward to show history that arrives in parts, such as a further page of older entries. The adapter should also be able to take extra entries and add them after the rows it already shows. The footer must still appear only under the new last row. The list the caller handed over earlier must not be modified, and replacing the whole list must keep working as it does now.

Today the adapter knows one way to receive data. `setPointHistoryList` takes a raw `List`, stores the reference unchecked in `mPointHistoryList`, and calls `notifyDataSetChanged()`. That is fine for a one-shot load. A screen that receives history in pieces, though, has to build the whole combined list itself and hand it over again. Each time, the adapter throws away every bound row and rebinds them all, creating a fresh `PointItemViewModel` per row. The RecyclerView gets no hint about what actually changed, so it cannot animate the new rows in and has to treat every row as possibly different.

The footer logic makes plain replacement the only safe option today. `onBindViewHolder` shows `viewFooter` only when `position == getItemCount() - 1` and hides it otherwise. If rows were added at the end without telling the RecyclerView to rebind the old last row, that row would keep its footer, and two footers would show at once. Any append path has to deal with that one row explicitly.

I want an appending method next to the existing setter. It takes the same raw `List` for symmetry with `setPointHistoryList`, since the data-binding helper passes raw lists around. It adds the entries after the current rows and sends precise notifications. One `notifyItemChanged` goes to the old last position so that row rebinds and hides its footer. One `notifyItemRangeInserted` covers the new block, so only those rows are created and the new last row shows the footer. This is better than asking callers to call the setter with a merged list. That route keeps the full-rebind cost and makes every caller do the merging.

I do not want to call `addAll` on the stored list. The setter keeps the caller's own reference, and that list may be unmodifiable or shared with other code. Mutating it in place could throw or quietly change data the caller still uses. So the append builds a new `ArrayList` from the current entries plus the new ones and stores that. The caller's original list is left alone. I also leave the setter's behaviour untouched: it still stores the reference it is given and still calls `notifyDataSetChanged()`. The binding adapter that feeds items through it keeps getting exactly what it gets now. The copy needs a `java.util.ArrayList` import. Adding a raw list into a typed one is an unchecked operation, so the new method carries `@SuppressWarnings("unchecked")`, which matches how the setter already accepts raw data.

Edge cases come next. Appending a null or empty list should do nothing, with no notification at all. Appending before anything was ever set, when `mPointHistoryList` is null, is really a first load, so I delegate to `setPointHistoryList`. `getItemCount()` then reports the new size as before. If a list was set but is empty, the old count is 0. There is no previous last row to refresh, so I skip `notifyItemChanged` and only announce the inserted range starting at 0. Calling `notifyItemChanged(-1)` there would be wrong.

The "last row" test now matters in two places: the bind decision and the reasoning behind the append. So I pull `getItemCount() - 1` into a small private helper and use it in `onBindViewHolder`. The existing comment there says the else branch exists because holders are recycled. That is still true, but the else branch now also carries the append case: the old last row gets rebound precisely so the else branch can hide its footer. I extend the comment to say so. The setter's Javadoc gets a line pointing to the append path, so the two are not confused. The comment in `getItemCount` about a never-set list giving zero rows stays correct, because appending to a null list goes through the setter.

Here is a concrete case. Ten entries are shown and five more arrive. Today the caller must pass a fifteen-entry list to the setter, and all fifteen rows rebind with no insert animation. With the append, `oldCount` is 10, so position 9 is rebound. Its position is no longer equal to 14, so the footer is set to GONE. Positions 10 through 14 are inserted, and only position 14 gets the footer as VISIBLE. A second case: an empty list was set, then three entries are appended. Today the caller would again replace the list. Afterwards there is no changed-row notification, positions 0 through 2 are inserted, and position 2 carries the footer.

A test should pin down several things. After setting ten items and appending five, `getItemCount()` is 15. The list originally passed to the setter still has ten elements. The observer receives an item-changed event for position 9 and a range-inserted event for positions 10 through 14, and no full data-set change. Appending null or an empty list must produce no events. Appending to an adapter with nothing set must behave like the setter. Binding the rows afterwards should show the footer only at the final position.

I leave the view holder, the binding inflation and the per-row view model creation as they are. The new behaviour stays limited to the data path and the footer decision it depends on.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.wellera.android.thirtyoneclub.binding.membership.PointItemViewModel;
@@ -23,10 +24,37 @@
 
     /**
      * Takes a raw List and stores it unchecked, then refreshes every row at once.
+     * Use addPointHistoryList to extend the rows already shown instead of replacing them.
      */
     public void setPointHistoryList(List list) {
         mPointHistoryList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the rows already shown, as when a further page of history arrives.
+     * The entries are copied into a new list so the list handed to setPointHistoryList is never
+     * modified. Only the previous last row, which loses its footer, and the new rows are refreshed.
+     */
+    @SuppressWarnings("unchecked")
+    public void addPointHistoryList(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mPointHistoryList == null) {
+            setPointHistoryList(list);
+            return;
+        }
+
+        int oldCount = mPointHistoryList.size();
+        List<GetUserPointHistoryResult.Result.PointHistory> merged = new ArrayList<>(mPointHistoryList);
+        merged.addAll(list);
+        mPointHistoryList = merged;
+
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, list.size());
     }
 
     @Override
@@ -43,8 +71,9 @@
         binding.setVm(vm);
 
         // The else branch is needed because holders are reused. Without it, a view that was once
-        // the last row would keep its footer after being recycled.
-        if (position == getItemCount() - 1) {
+        // the last row would keep its footer after being recycled. Appending rows also rebinds the
+        // row that used to be last, and this branch is what hides its footer.
+        if (position == getLastPosition()) {
             binding.viewFooter.setVisibility(View.VISIBLE);
         } else {
             binding.viewFooter.setVisibility(View.GONE);
@@ -61,6 +90,10 @@
         }
     }
 
+    private int getLastPosition() {
+        return getItemCount() - 1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPointHistoryBinding mBinding;
